The search bar tells its listener about the keyword on every edit to the text. Typing "cat" produces three notifications, and a screen that looks something up for each one does the work for "c" and "ca" only to throw it away. Let a screen ask for keyword changes to be reported only once typing has paused for a time it chooses. Emptying the field should still be reported at once, and no late report should arrive after a search is confirmed, the keyword is set from code, or the bar leaves the window. Screens that ask for nothing must behave as they do today.

Today afterTextChanged ends by calling onKeywordChanged directly whenever a listener is set. The only thing that stops it is the check at the top, which returns when a non-empty keyword already equals the new text. Every other edit goes straight through. There is no notion of the user still being in the middle of a word, so a listener that does anything costly per keyword has to invent its own delay.

With the text going "c", "ca", "cat" at roughly 100 ms per key, the present lines call the listener three times, with "c", "ca" and "cat". With a delay of 300 ms, each edit drops the waiting report and starts a new one, so the listener hears once, with "cat", about 300 ms after the last key. With the default of zero the new branch reports immediately, and the same three calls happen in the same order.

I could leave this to each listener, but the listener is the wrong place for it. It is never told of a detach, and it would have to work out for itself that a confirm or a detach makes its own timer stale. The view knows all of those moments and already has postDelayed and removeCallbacks from View, so no separate Handler is needed. One Runnable kept in a field is enough, since only one report can be waiting at a time, and it reads keyword and searchListener when it runs, so it always uses the current ones.

An empty keyword should not wait. When the user clears the field, a screen probably wants to drop its results right away, and 300 ms of results for text that is gone looks broken. So the delayed path applies only to a non-empty trimmed keyword, and anything else removes the waiting report and runs the reporter at once. From "cat" still waiting to an emptied field, the listener gets one immediate call with "" and never hears "cat". This also means that nothing is left waiting once the keyword is empty.

Three other places can make a waiting report wrong. On the search action, onConfirmSearch carries the final keyword; a later onKeywordChanged with the same word could replace confirmed results with suggestions, so I cancel it before confirming. I prefer cancelling to delivering it early, because the confirm already says everything the report would. In setSearchKeyword the comment promises that the listener is not told about a non-empty keyword set from code. Since the reporter reads the field when it runs, a leftover from earlier typing would announce exactly that keyword, so it has to be cancelled before the field changes.

Detaching is the third. onDetachedFromWindow removes the watcher before clearing so that the cleared text stays away from the listener, but clearing without the watcher does not touch keyword or a waiting report. Without an explicit cancel, the listener of a closing screen could still be called with the old word. Removing the callback next to the watcher closes that gap.

Two comments stop being accurate. The one describing keyword as the last reported value is no longer right, because the field now updates before the report goes out; it also sits above searchListener, so I put it on the field it describes. The "cat " example in afterTextChanged says the listener is called again, which now happens at once or after the delay. Typing "cats" and deleting back to "cat" within the delay can still report "cat" a second time. I leave that alone, since immediate mode repeats it too and listeners already have to accept it.

The game label screen and the shop fragment both set a listener and will not set a delay, so they keep immediate reports. A test should pin down that default, then with a delay check one call for a burst, an immediate "" on clearing, and silence after a confirm, after setSearchKeyword with a non-empty word, and after detaching, each with the main looper advanced past the delay.

@@ -45,12 +45,28 @@
   @BindView(R.id.inside_editor_hint) TextView mCenterHintView;
   @BindView(R.id.focus_trick_view) View mFocusTrickView;
 
-  /**
-   * Holds the last reported trimmed keyword; afterTextChanged compares new text against it to
-   * suppress repeat notifications.
-   */
   private SearchListener searchListener;
+  /**
+   * Holds the latest trimmed keyword, which may still be waiting to be reported; afterTextChanged
+   * compares new text against it to suppress repeat notifications.
+   */
   private String keyword;
+  /**
+   * Pause in typing, in milliseconds, before a keyword is reported; zero reports every change at
+   * once.
+   */
+  private long keywordChangeDelay;
+  /**
+   * Reads the keyword and the listener when it runs, so a delayed report is never out of date.
+   */
+  private final Runnable keywordChangeReporter = new Runnable() {
+    @Override
+    public void run() {
+      if (searchListener != null) {
+        searchListener.onKeywordChanged(keyword);
+      }
+    }
+  };
   /**
    * When set, the keyboard is hidden through this window; otherwise the context must be an
    * Activity.
@@ -114,7 +130,17 @@
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
+  /**
+   * Reports keyword changes only after typing has paused for delayMillis. An empty keyword is
+   * always reported at once. Applies from the next text change; zero, the default, turns it off.
+   */
+  public void setKeywordChangeDelay(long delayMillis) {
+    keywordChangeDelay = delayMillis;
+  }
+
   public void setSearchKeyword(String keyword) {
+    // A report still waiting from earlier typing would announce the new keyword.
+    removeCallbacks(keywordChangeReporter);
     this.keyword = keyword;
     // Because keyword already equals the new text, afterTextChanged returns early and the listener
     // is not told about this change, unless keyword is null or empty.
@@ -154,15 +180,18 @@
   @Override
   public void afterTextChanged(Editable s) {
     // Example: keyword "cat" and text "cat" return here; text "cat " is not equal, so keyword
-    // becomes "cat" and the listener is called again with it.
+    // becomes "cat" and is reported again, at once or after keywordChangeDelay.
     if (!StringUtils.isEmpty((CharSequence) keyword) && keyword.equals(s.toString())) {
       return;
     }
     keyword = s != null ? s.toString().trim() : "";
     // The clear button is visible only for a non-empty trimmed keyword, so "  " hides it.
     mClearView.setVisibility(StringUtils.isEmpty((CharSequence) keyword) ? View.GONE : View.VISIBLE);
-    if (searchListener != null) {
-      searchListener.onKeywordChanged(keyword);
+    removeCallbacks(keywordChangeReporter);
+    if (keywordChangeDelay > 0 && !StringUtils.isEmpty((CharSequence) keyword)) {
+      postDelayed(keywordChangeReporter, keywordChangeDelay);
+    } else {
+      keywordChangeReporter.run();
     }
   }
 
@@ -303,6 +332,8 @@
     }
     focusSearchView();
     keyword = StringUtils.getText(mEditText).toString().trim();
+    // Confirming replaces a keyword report that is still waiting.
+    removeCallbacks(keywordChangeReporter);
     if (!StringUtils.isEmpty((CharSequence) keyword)) {
       hideKeyboard();
       if (searchListener != null) {
@@ -336,6 +367,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A waiting keyword report must not reach the listener once the view is gone.
+    removeCallbacks(keywordChangeReporter);
     // The watcher is removed before clearing, so the cleared text never reaches the listener.
     mEditText.removeTextChangedListener(this);
     clearText();
